The banner, banner-by-category and MIDAS maps that `AppPrefs` returns are the same objects it keeps in memory, and a map passed to a setter stays shared with its caller. Anyone who modifies such a map therefore changes what `getBanner`, `getBannerForCategory` and `getMidasValue` return, although nothing has been saved, and the change is gone after a restart. Lookups should reflect only what was last stored through the setters. Callers must still be able to fetch a map, modify it freely and set it again, and lookups should not become noticeably more expensive.

The three map getters end by returning the cache field itself, for example `return bannerMapping`, and the setters assign the argument directly, as in `bannerMapping = map`. Both the return type and the parameter type are mutable maps. After either call, the caller and `AppPrefs` hold the same object, so a `put` or `remove` by the caller changes the cache without going through a setter. The single-value lookups read that same cache, so they pick up the change at once, while the stored JSON still holds the old content.

This matters because of how the maps are used. `MenuViewModel` fetches all three maps with a `?: mutableMapOf()` fallback and later passes maps to the three setters, so it probably fills them in between. When nothing is stored, the fallback gives it a private map and the lookups are unaffected until the setters run. When a map is already cached, the same code works on the live cache, so lookups in the meantime can see a half-built state. If the work stops before the setters are reached, the unsaved entries stay in memory until the process ends.

Take a stored banner map with the single key "top". A caller gets the map, puts an entry under "sport" and never calls `setBannerMapping`. Today `getBanner("sport")` returns that entry, yet after a restart it returns null, because only "top" was written. With the new lines the caller changes its own map, so `getBanner("sport")` returns null both before and after the restart, until the map is actually set.

The setter side fails in the same way. Suppose a caller passes a map of "zone" to "zone" to `setMidasMapping` and then removes that key from its own map. At present `getMidasValue("zone", null)` returns null, although the value "zone" was handed over for storage. If the setter keeps a copy, the lookup still returns "zone". Copying only in the getters would leave this case open, and copying only in the setters would leave the first one open, so both directions need it.

I use `toMutableMap()` for the copies. Returning a read-only `Map` from the getters would express the intent more strictly, but `MenuViewModel` assigns the result of `getMidasMapping()` to a `MutableMap<String, String>`, so that would break an existing caller. A mutable copy keeps every signature as it is, and a null map stays null through the safe call. The copy also keeps the iteration order of its source, so the order of entries in the written JSON does not change for a map that is simply set.

Copying in the getters has a cost for the lookups, because they currently go through those getters, and `getMidasValue` can call its getter twice. Copying a whole map to read one entry would be wasteful. The lookups therefore read the cache field first and call the getter only while the field is null. That getter call loads the cache, so at most the first lookup after loading pays for a copy. When nothing is stored, the getter returns null as before, and so does the lookup. `getMidasValue` now takes the map once, so the article lookup and the zone fallback both use the same map.

The copy is shallow. The `BannerData` objects are still shared, so changing a field of one in place would still reach the cache. I leave that alone, because the problem here is the membership of the maps, but it still has to be checked whether any caller modifies a `BannerData` after fetching it. It also has to be checked that `MenuViewModel` does not keep filling a map after passing it to a setter, since such late additions will no longer take effect.

Tests should pin both directions for each of the three maps. One case sets a map, fetches it, modifies the result and asserts that the lookup is unchanged. The other modifies the original map after setting it and asserts the same. A third case should fetch, modify and set again, and then expect the new entry, so that the normal update path stays covered.

@@ -54,7 +54,8 @@
         // Tries the combined key first, then the plain zone, then the fixed Naslovna entry; e.g.
         // bannerId "top" with category "Sport" tries "topSport", "top", "Naslovna". Returns null
         // when no map is stored.
-        val mapping = getBannerMappingByCategory()
+        // Reads the cache directly once it is loaded, because the getter copies the whole map.
+        val mapping = bannerMappingByCategory ?: getBannerMappingByCategory()
         return (
             if (categoryName != null) {
                 mapping?.get(bannerId + categoryName) ?: mapping?.get(bannerId)
@@ -68,19 +69,21 @@
      * Get a banner at zone [bannerId]
      */
     fun getBanner(bannerId: String): BannerData? =
-        getBannerMapping()?.get(bannerId)
+        (bannerMapping ?: getBannerMapping())?.get(bannerId)
 
     /**
      * Get the MIDAS value for [articleId] if mapped, otherwise for zone [bannerId]
      */
-    fun getMidasValue(bannerId: String, articleId: String?): String? =
-        if (articleId != null) {
+    fun getMidasValue(bannerId: String, articleId: String?): String? {
+        val mapping = midasMapping ?: getMidasMapping()
+        return if (articleId != null) {
             // An article-specific value wins over the zone value, and a missing article entry
             // falls back to the zone.
-            getMidasMapping()?.get(articleId) ?: getMidasMapping()?.get(bannerId)
+            mapping?.get(articleId) ?: mapping?.get(bannerId)
         } else {
-            getMidasMapping()?.get(bannerId)
-        }
+            mapping?.get(bannerId)
+        }
+    }
 
     /**
      * Get banner mapping
@@ -96,16 +99,20 @@
                 Api.mainGson.fromJson<BannerMapping>(it, type)
             }
         }
-        return bannerMapping
+        // Callers may modify the result, so they get their own copy and the cache changes only
+        // through the setter.
+        return bannerMapping?.toMutableMap()
     }
 
     /**
      * Set banner mapping
+     *
+     * A copy of [map] is kept, so changing it afterwards has no effect until it is set again.
      */
     fun setBannerMapping(map: BannerMapping?) {
         // The cache is updated before writing, so reads see the new map even while the write is
         // pending.
-        bannerMapping = map
+        bannerMapping = map?.toMutableMap()
 
         sharedPreferences.edit {
             // A null map removes the key, so after a restart the getter yields null.
@@ -126,14 +133,17 @@
                 Api.mainGson.fromJson<BannerMapping>(it, type)
             }
         }
-        return bannerMappingByCategory
+        // A copy, for the same reason as in getBannerMapping.
+        return bannerMappingByCategory?.toMutableMap()
     }
 
     /**
      * Set banner mapping per category
+     *
+     * A copy of [map] is kept, so changing it afterwards has no effect until it is set again.
      */
     fun setBannerMappingByCategory(map: BannerMapping?) {
-        bannerMappingByCategory = map
+        bannerMappingByCategory = map?.toMutableMap()
 
         sharedPreferences.edit {
             put("banner_mapping_by_category", bannerMappingByCategory)
@@ -152,14 +162,17 @@
                 Api.mainGson.fromJson<MidasMapping>(it, type)
             }
         }
-        return midasMapping
+        // A copy, for the same reason as in getBannerMapping.
+        return midasMapping?.toMutableMap()
     }
 
     /**
      * Set MIDAS mapping
+     *
+     * A copy of [midas] is kept, so changing it afterwards has no effect until it is set again.
      */
     fun setMidasMapping(midas: MidasMapping?) {
-        midasMapping = midas
+        midasMapping = midas?.toMutableMap()
 
         sharedPreferences.edit {
             put("midas_mapping", midasMapping)
